The information dialog shows a tablature's link as plain text. The user can read it but can do nothing with it: tapping the row either does nothing or, at best, gets mistaken for a reason to close the dialog. Since the link usually points to where the tablature came from, the user has to copy it by hand to visit it.

The link row should look tappable and open the link in whatever app handles it. The dialog should stay open, and nothing should be reported to the caller. Links saved without a scheme should still open as web links. If no app can handle the link, the dialog should keep working as before.

Today onCreateView looks up the url_tv TextView into a local variable. If sInfo.url is null or six characters or shorter, it hides the row with View.GONE. Otherwise it calls setText with the link. Nothing else happens to the view. It gets no click listener and no visual hint, so a link longer than six characters sits in the dialog as dead text. The fragment already implements View.OnClickListener for the cancel and OK buttons, so the natural way to react to a tap is to register the fragment on the link row as well.

That raises a problem in onClick. Today it assumes every click comes from cancel or OK. It clears bCancel only for edit_teinfo_ok and then dismisses the dialog unconditionally. If I register the link row without touching onClick, tapping the link would dismiss the dialog as a cancel, because bCancel stays true. That is wrong: following a link is not a decision about the edits. So onClick has to check for url_tv first, open the link and return before the dismiss. That leaves bCancel and the dialog untouched, and the user can come back and still press OK with their edits intact.

I keep a reference to the link view in a new TextView field rather than the reused local tv. onCreateView reads more naturally that way, and the click branch compares ids against url_tv, the id I know is the link. The listener is attached only in the else branch, where the text is actually set. A hidden row, for a null or too-short link, therefore never gets a listener, and openUrl is only reachable when sInfo.url is non-null and longer than six characters. That means openUrl needs no null check of its own.

For the visual cue I add the underline paint flag to the link's existing paint flags. This is a one-liner through android.graphics.Paint, so I don't have to restyle the layout. It keeps whatever text appearance the layout already gives the view. A Linkify-style approach would also be possible, but it relies on pattern matching of the text. Stored links may lack a scheme, so I prefer an explicit ACTION_VIEW intent that I control.

Opening the link builds an Intent with Intent.ACTION_VIEW and Uri.parse and calls startActivity from the fragment. The stored link is trimmed first. If it contains no "://", I prefix "http://" so that a bare web address still resolves to a browser rather than failing to match any activity. A link that already carries a scheme, say one starting with "https://", goes through unchanged. For example, a stored link of nine characters without a scheme shows as plain text today and does nothing when tapped. With the change it is underlined, and a tap opens it as "http://" followed by the trimmed text, with the dialog still showing.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the dialog as it is. The dialog must not crash over a link, and the rest of this fragment has no message resources I could reuse for a toast. Other exceptions are not expected from a plain view intent, so I catch only that one.

The changes are the new imports (ActivityNotFoundException, Intent, Paint, Uri), the new field, the link block in onCreateView and the extra branch in onClick, plus the small helper that opens the link. The comment in onClick currently says cancel and OK both dismiss. It stays true, but I extend it to say the link row does not dismiss. Nothing changes for callers. setSettings, the listener interface and the "information" action are untouched, and onDismiss still reports only after OK with editing enabled. The link is also opened whether or not sInfo.enable is set, because viewing it is not editing.

A test should pin down a few things. Clicking the link row with a link longer than six characters fires an ACTION_VIEW intent whose data is the link, prefixed with "http://" when it has no scheme. After that click the dialog is still showing and the listener has not been called. A link of six characters or fewer leaves the row GONE with no click listener. And OK after a link click still delivers the edited texts.

@@ -9,7 +9,11 @@
 package org.belriren.edit.fragments;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,10 @@
 	 * Hidden in onStart when editing is disabled.
 	 */
 	private Button mOkButton;
+	/**
+	 * Link row; when shown it is underlined and opens the link on tap.
+	 */
+	private TextView mUrl;
 
 	/******************************************************************************
 	*	Lifecycle and view handling													
@@ -115,13 +123,16 @@
 		tv = (TextView)v.findViewById(R.id.fileInfo);
 		tv.setText(sInfo.fileInfo);
 		
-		tv = (TextView)v.findViewById(R.id.url_tv);
+		mUrl = (TextView)v.findViewById(R.id.url_tv);
 		// With no link, or one of six characters or fewer, the row is hidden rather than showing
-		// the short text.
+		// the short text. A shown link is underlined and opens on tap.
 		if (sInfo.url == null || sInfo.url.length() <= 6)
-			tv.setVisibility(View.GONE);
-		else
-			tv.setText(sInfo.url);
+			mUrl.setVisibility(View.GONE);
+		else {
+			mUrl.setText(sInfo.url);
+			mUrl.setPaintFlags(mUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mUrl.setOnClickListener(this);
+			}
 
 		if (sInfo != null) {
 			mTitle.setText(sInfo.title);
@@ -181,11 +192,34 @@
 	*******************************************************************************/
 	@Override
 	public void onClick(View v) {
-		// Cancel and OK both dismiss; only OK clears bCancel, which onDismiss checks.
+		// The link row opens the link and keeps the dialog open. Cancel and OK both dismiss;
+		// only OK clears bCancel, which onDismiss checks.
 		int id = v.getId();
+		if (id == R.id.url_tv) {
+			openUrl();
+			return;
+			}
 		if (id == R.id.edit_teinfo_ok)
 			bCancel = false;
 		getDialog().dismiss();
+		}
+
+	/******************************************************************************
+	*	Link																		
+	*******************************************************************************/
+	private void openUrl() {
+		// only reachable when the link row is shown, so the link is present
+		String url = sInfo.url.trim();
+		// links stored without a scheme are taken as web links
+		if (!url.contains("://"))
+			url = "http://" + url;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			}
+		catch (ActivityNotFoundException e) {
+			// no application can show this link, leave the dialog as it is
+			}
 		}
 
 
